Buddies fetched through the single-buddy lookup sometimes end up with a broken avatar. When the server sends no image for a user, the lookup still tags the empty image with the hi-icon_ or moca-icon_ marker, depending on the key prefix. Building the avatar URL later strips the marker and appends nothing, which leaves a bare directory URL instead of the default avatar. An icon that is empty, or is only a marker, should get the same gender-based default avatar as a missing icon. Real icons must keep resolving exactly as they do today.

The avatar path has two halves that disagree about empty icons. fetchBuddiesByIds reads img with optString("img", ""), so a user without a picture gets an empty note. If the server sends just a marker, stripping it also leaves an empty note. getBuddyAvatarUrl handles that case: it passes the empty note to buildIconUrl, whose TextUtils.isEmpty check sends it straight to the default URL.

fetchBuddy takes a different route. For keys starting with s_, a_ or l_ it writes "hi-icon_" + icon or "moca-icon_" + icon into the Buddy's image URL without looking at icon. An empty note therefore becomes the bare string hi-icon_ or moca-icon_. That string is no longer empty. When it reaches buildIconUrl with a hi that starts with a table key, the marker branch takes base + icon.substring(8), or substring(10), and returns the base URL with nothing after it. The user sees a failed image load instead of the default avatar.

Take key s_7 with an empty note, and assume the table has a key that s_7 starts with. Today fetchBuddy sets the image URL to hi-icon_, and buildIconUrl(0, "s_7", "hi-icon_") returns values[0] alone, the https:// base ending in a slash. After the fix, fetchBuddy passes the empty note through unchanged, and buildIconUrl(0, "s_7", "") returns the gender 0 default, the same URL getBuddyAvatarUrl already gives for an empty note. An icon of hi-icon_42 still gives base plus 42 under both versions.

I fix both ends. In fetchBuddy, an empty note, null included since TextUtils.isEmpty covers it, is set on the Buddy as it is, and the marker is added only when there is something to mark. On its own that is not enough. buildIconUrl is the shared renderer and can still be handed a marker-only value by any code that built one the old way. So buildIconUrl strips the marker before it decides whether an icon is present, and an icon that is empty after stripping falls to the default.

The marker logic now exists in two places: buildIconUrl and the loop in fetchBuddiesByIds. I move it into one private helper that drops a leading hi-icon_ or moca-icon_ and turns null into an empty string. fetchBuddiesByIds calls it on the optString result, which gives the same value it computes today: a non-null string with at most one marker removed. buildIconUrl calls it on its icon argument. Both readers then use the same 8 and 10 character widths, and the case buildIconUrl gets wrong cannot reappear in only one copy.

Inside buildIconUrl I still need to know whether a marker was present. A marked icon gets base plus the stripped rest, and an unmarked one goes through HelperUtils.appendAndBuild with the original icon, as it does now. Since the helper only removes a prefix, the stripped value is shorter than icon exactly when a marker was removed. Comparing lengths is enough for that test, and icon.length() is reached only after the emptiness check, so a null icon is never dereferenced. A null icon used to reach the default through TextUtils.isEmpty. Now the helper turns it into "" and it still reaches the default.

Another option is to leave buildIconUrl alone and fix only fetchBuddy. But the marker-only value is a defect in how the URL is rendered, not just in one producer. The rank screen already calls buildIconUrl directly with an empty icon and expects the default. Treating a lone marker the same way keeps that contract simple. I also keep the existing order. The key lookup still runs only when there is an icon, and the first matching key in HashMap order still wins, so the HashMap-order rule in resolveIconId's comment stays true of both methods.

Edge cases: an icon of moca-icon_ alone now gives the default, where it used to give the base URL. An unmarked icon such as 42 still goes through appendAndBuild. A marked icon whose hi matches no table key still gives the default, as before. For keys outside s_, a_ and l_, such as h_ keys, fetchBuddy already passes the note through unchanged, and that stays the same. fetchBuddy's result codes, the 102 for an empty list and the removal of key from pendingBuddies in every branch are all untouched.

Two comments need updating. The one on buildIconUrl now says that stripping happens first and that an icon which is empty or only a marker gets the default. The one on fetchBuddy now says that an empty note carries no marker. Nothing a caller passes today changes meaning, except that a marker-only icon now resolves to the default instead of a bare base URL.

A test should pin down four things: buildIconUrl with hi-icon_ and with moca-icon_ alone returns the gender default, buildIconUrl with hi-icon_42 still returns base plus 42, an unmarked icon still goes through appendAndBuild, and fetchBuddy given an s_ entry with an empty note yields a Buddy whose image URL is empty rather than hi-icon_.

@@ -220,23 +220,40 @@
 	}
 
 	/**
-	 * With a non-empty icon and a matching key, the marker hi-icon_ (8 characters) or moca-icon_
-	 * (10 characters) is stripped and the rest is appended to the base URL, so hi-icon_42 becomes
-	 * base plus 42. Otherwise a default URL is used, one for gender 0 and the other for any other
-	 * value.
+	 * Drops a leading hi-icon_ (8 characters) or moca-icon_ (10 characters) marker. A null icon
+	 * becomes an empty string.
+	 */
+	private static String stripIconMarker(String icon) {
+		if (icon == null) {
+			return "";
+		}
+		if (icon.startsWith("hi-icon_")) {
+			return icon.substring(8);
+		}
+		if (icon.startsWith("moca-icon_")) {
+			return icon.substring(10);
+		}
+		return icon;
+	}
+
+	/**
+	 * The marker hi-icon_ (8 characters) or moca-icon_ (10 characters) is stripped first. When
+	 * something remains and a key matches, a marked icon gives the base URL plus the rest, so
+	 * hi-icon_42 becomes base plus 42, and an unmarked icon is joined to the base. An icon that is
+	 * empty or only a marker, or a hi that matches no key, gets a default URL, one for gender 0
+	 * and the other for any other value.
 	 */
 	public static String buildIconUrl(int gender, String hi, String icon) {
 		String avatar;
-		if (!TextUtils.isEmpty(icon)) {
+		String name = stripIconMarker(icon);
+		if (!TextUtils.isEmpty(name)) {
 			for (Map.Entry entry : (Set<Map.Entry>) iconTable.entrySet()) {
 				String key = (String) entry.getKey();
 				if (hi.startsWith(key)) {
 					String[] values = (String[]) entry.getValue();
 					String base = values[0];
-					if (icon.startsWith("hi-icon_")) {
-						avatar = base + icon.substring(8);
-					} else if (icon.startsWith("moca-icon_")) {
-						avatar = base + icon.substring(10);
+					if (name.length() != icon.length()) {
+						avatar = base + name;
 					} else {
 						avatar = HelperUtils.appendAndBuild(new StringBuilder(), base, icon);
 					}
@@ -250,7 +267,9 @@
 	/**
 	 * Turns the first entry of a successful lookup into a Buddy. The id drops its two-character
 	 * prefix. s_ keys get the hi-icon_ marker, while a_ and l_ keys get moca-icon_, which
-	 * buildIconUrl strips again. An empty list reports 102. The success, empty-list and error
+	 * buildIconUrl strips again. An empty note gets no marker and is passed on as it is, so
+	 * buildIconUrl falls back to the default avatar. An empty list reports 102. The success,
+	 * empty-list and error
 	 * branches each clear key from pendingBuddies, so the key can be requested again.
 	 */
 	public static void fetchBuddy(BuddyCallback callback, String key, int resultCode, Object data) {
@@ -261,7 +280,9 @@
 				String userId = entry.getKey().substring(2);
 				Buddy buddy = new Buddy(userId, entry.getName(), entry.getKind());
 				String icon = entry.getNote();
-				if (entry.getKey().startsWith("s_")) {
+				if (TextUtils.isEmpty(icon)) {
+					buddy.setImageUrl(icon);
+				} else if (entry.getKey().startsWith("s_")) {
 					buddy.setImageUrl("hi-icon_" + icon);
 				} else if (entry.getKey().startsWith("a_")) {
 					buddy.setImageUrl("moca-icon_" + icon);
@@ -369,12 +390,7 @@
 						String name = obj.getString("n");
 						int kind = obj.getInt("g");
 						String id = obj.getString("h");
-						String icon = obj.optString("img", "");
-						if (icon.startsWith("hi-icon_")) {
-							icon = icon.substring(8);
-						} else if (icon.startsWith("moca-icon_")) {
-							icon = icon.substring(10);
-						}
+						String icon = stripIconMarker(obj.optString("img", ""));
 						int vipStatus = obj.optInt("is_vip", 0);
 						nextId.setLength(0);
 						StringBuilder sobj = nextId;
